The sectioned list adapter groups its rows under section names, but it keeps those sections to itself. A list using it has no way to ask which section a row belongs to or where a section starts. Fast scrolling therefore shows no section label and cannot jump from one section to the next, which is awkward in long lists such as hospitals or drug distributors. The adapter should report its sections in the standard Android way: the same names and order that its headers show, with no entry for an empty section.

The adapter flattens its sections in the constructor. Every item of every section goes into `items`, and a parallel `headers` list holds the section's name at the first position of each section and null at every other position. `getView` uses that list to show or hide the header line above the row. Once the constructor finishes, the section structure survives only as the header strings. The class extends `BaseAdapter` and nothing more, so a `ListView` looking at it finds no `SectionIndexer`. The fast scroller then has no labels to show and nowhere to jump.

The platform already defines how an adapter hands its sections to a list: `SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. The list view is probably a `ListView` subclass, so implementing that interface here lets its fast scroller use the sections with no further work. The two subclasses only implement `bind`, so they pick this up unchanged.

I could work out the section data from `headers` on every call, by scanning for non-null entries. That means a linear scan each time the scroller asks, and a null section name would make that section disappear from the index. It is cleaner to record the sections while the constructor builds the rows. I keep two small lists: `sectionNames`, the names in order, and `sectionStarts`, the flat position of each section's first item. The constructor already walks the sections in order, and `items.size()` just before a section's items are appended is exactly that section's start.

An empty section needs a decision. The current constructor gives it no rows and therefore no header, so it never appears on screen. If the index listed it anyway, its start would equal the next section's start, or `items.size()` at the end, which is not a valid position. So I register a section only when `section.second` is not empty. The index then matches what the header rows show. The rows and `headers` stay exactly as they are, so `getCount`, `getItem`, `getItemId` and `getView` behave as before.

The interface methods have to tolerate odd input. The fast scroller can ask for a section index past the end, and the interface documentation asks for clipping. `getPositionForSection` therefore clamps the index into the range of `sectionStarts`, and returns 0 when there are no sections at all. `getSectionForPosition` walks forward while the next section starts at or before the position, and returns the last section it reaches. A negative position gives section 0. A position beyond the end gives the last section. With no sections it also gives 0, which is what callers of the interface commonly expect. Sections are probably few, so a linear walk is enough and a binary search would be overkill.

`getSections` returns a `String[]` copied from `sectionNames`. That is a valid covariant override of `Object[]`, and the scroller calls `toString` on each entry to draw the label. A section named null would still be a null entry. The header logic already treats a null name as "no header", so callers presumably give every non-empty section a name, and I do not invent a replacement text.

An example: sections ("A", [a1, a2]), ("B", []), ("C", [c1]). Today this gives the rows a1, a2, c1 with headers "A", null, "C", and the adapter answers no section queries at all. With the new lines the rows and headers are the same. `getSections` gives ["A", "C"] and `sectionStarts` is [0, 2]. `getPositionForSection(1)` is 2, and `getPositionForSection(5)` is clipped to 2. `getSectionForPosition(1)` is 0, while `getSectionForPosition(2)` and `getSectionForPosition(7)` are both 1. A second example: no sections at all gives an empty array, position 0 for any section, and section 0 for any position.

Besides the three methods, the change needs a `SectionIndexer` import and `implements SectionIndexer` on the class declaration. The class comment currently describes only rows and headers, so I extend it to say that the non-empty sections are offered as an index. The new fields get short comments in the style of the one on `headers`.

A test should pin down a few things. The section names and starts must skip empty sections. Both lookups must agree at section boundaries: for each section, `getSectionForPosition(getPositionForSection(s))` must be s. Out-of-range section indexes must clip to the last start, and an adapter with no sections must return zero rather than throw. A test should also check that `getCount` and the header visibility stay the same for the mixed example above.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.selnenia.MOPH.R;
@@ -17,9 +18,10 @@
 /**
  * Rows of sections for an AmazingListView: every position is an item (so getItemAtPosition gives
  * the item), and the first item of a section shows the section's name above it
- * (R.layout.common_list_row_header).
+ * (R.layout.common_list_row_header). The sections that have items are also offered as a
+ * SectionIndexer, so a fast-scrolling list can show their names and jump between them.
  */
-public abstract class AmazingAdapter<T> extends BaseAdapter {
+public abstract class AmazingAdapter<T> extends BaseAdapter implements SectionIndexer {
 
     private final Context context;
     private final List<T> items = new ArrayList<>();
@@ -27,10 +29,22 @@
      * The section's name at the first position of each section, null elsewhere.
      */
     private final List<String> headers = new ArrayList<>();
+    /**
+     * The names of the sections that have items, in order.
+     */
+    private final List<String> sectionNames = new ArrayList<>();
+    /**
+     * The position of the first item of each section in sectionNames.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     protected AmazingAdapter(Context context, List<Pair<String, List<T>>> sections) {
         this.context = context;
         for (Pair<String, List<T>> section : sections) {
+            if (!section.second.isEmpty()) {
+                sectionNames.add(section.first);
+                sectionStarts.add(items.size());
+            }
             for (int i = 0; i < section.second.size(); i++) {
                 items.add(section.second.get(i));
                 headers.add(i == 0 ? section.first : null);
@@ -77,4 +91,36 @@
                 (TextView) item.findViewById(android.R.id.text2));
         return row;
     }
+
+    /**
+     * The names of the sections that have items, in the order of their rows.
+     */
+    @Override
+    public String[] getSections() {
+        return sectionNames.toArray(new String[sectionNames.size()]);
+    }
+
+    /**
+     * The position of the section's first item; a section index out of range is clipped.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(section);
+    }
+
+    /**
+     * The index of the section the position's item belongs to.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
 }
